The step-by-step list can only refresh by redrawing everything. Changing whether the user may control the machine from the app rebinds the header and footer too. There is no way to refresh one step whose state has changed, or to report that a step was inserted or removed. Setting the UGC flag does nothing until something else happens to rebind the footer. The footer visibility and accessibility flags are fixed at construction.

Every refresh should touch only the rows it affects, and callers need a clear mapping between step indices and list positions.

The adapter lays rows out as one header at position 0, one row per step, and a footer at position size + 1. The offset between a step index and its adapter position is written inline in two places. `onBindViewHolder` reads `mItems.get(position - 1)`, and `getViewTypeForPosition` compares against `itemCount + 1`. Nothing outside the adapter can ask for that mapping. A fragment that wants to scroll to the current step, or to refresh it, has to repeat the arithmetic itself. The fragment already does this for the footer with `getItemCount() - 1`.

Refreshing is coarse. `setItems` and `allowUserControlFromApp` both call `notifyDataSetChanged`. The header is bound only from `mIsGourmetRecipe`, and the footer only from the footer listener, `mIsUGCRecipe` and `mIsFooterVisible`. Neither reads `mAllowUserControlFromApp`, so redrawing them when that flag flips is wasted work. A full redraw also drops item animations. That matters on a screen where a step changes state while the user is watching it.

`setIsUGCRecipe` stores the flag without any notification, and the file's header comment admits it takes effect only on the next bind. The footer visibility and the accessibility flag cannot change after construction at all. Accessibility services can be turned on or off while the screen is open, so fixing that flag at construction is a real gap.

I am building fine-grained refresh into the adapter itself. It is the only place that knows the row layout. I add three public position helpers and build the existing code on them. `getPositionForStep(stepIndex)` returns `stepIndex + 1`. `getFooterPosition()` returns `mItems.size() + 1`. `getStepIndexForPosition(position)` returns `position - 1` for step rows and -1 for the header, the footer, or anything out of range. `getViewTypeForPosition` then compares against `getFooterPosition()`, and `onBindViewHolder` looks up the step through `getStepIndexForPosition`. The logic is unchanged, but it now lives in one place.

Take three steps as an example. Today position 2 binds `mItems.get(1)` and position 4 is the footer. With the helpers, `getStepIndexForPosition(2)` is 1, `getFooterPosition()` is 4, and `getStepIndexForPosition(0)` and `getStepIndexForPosition(4)` are both -1. `getStepIndexForPosition(9)` is also -1, because it checks `position <= 0 || position > mItems.size()`. It does not trust the view type, which would call any non-header, non-footer position a step.

For the flags, `allowUserControlFromApp` stores the value and calls a private `notifyStepRowsChanged`. That method issues `notifyItemRangeChanged(getPositionForStep(0), mItems.size())` when the list is not empty. With three steps and `allowUserControlFromApp(false)`, positions 1 to 3 are rebound and positions 0 and 4 are left alone. Today all five rows are redrawn. With an empty list nothing is notified, which is right because no step row exists to show the flag. I keep the call unconditional even when the value does not change. Today's full redraw also acts as a refresh of the step rows, and a caller that relies on that should still get its steps rebound.

`setIsUGCRecipe` now returns early when the value is unchanged, and otherwise calls `notifyItemChanged(getFooterPosition())`. With three steps, switching it from false to true rebinds position 4 only.

The fragment probably calls `setIsUGCRecipe` just before `setItems`, and `setItems` still does a full redraw. The extra footer notification is harmless there. If the adapter is not yet attached, the notification is a no-op. I add `setFooterVisible` in the same shape. I also add `setAccessibilityEnabled`, which refreshes only the step rows, since only `StepViewHolder.bindData` receives that flag.

I do not add a setter for the gourmet flag. Nothing suggests it can change once a recipe is open, and the header is a single cheap row.

For step data, I considered DiffUtil inside `setItems`. It is in the same androidx package and would give animations for free. But it needs a notion of item identity and content equality for `StatefulStep`, and nothing in this adapter tells me what that class offers. Relying on its equals would be a guess.

`setItems` also deliberately keeps the caller's list rather than a copy. That shared list is what makes explicit notifications work. A caller that changes a step in place, or inserts or removes one, only needs to tell the adapter which index changed. So I add `notifyStepChanged`, `notifyStepInserted` and `notifyStepRemoved`, which translate a step index into an adapter position.

Each of these methods checks its index against the list as it is after the caller's change. `notifyStepChanged` and `notifyStepInserted` accept 0 to size - 1. `notifyStepRemoved` accepts 0 to size, because the removed element is already gone. Take three steps where the caller removes index 2. The list now has two items, `notifyStepRemoved(2)` issues `notifyItemRemoved(3)`, and RecyclerView moves the footer from 4 to 3. That matches what `getFooterPosition()` now reports. Out-of-range indices are ignored rather than passed on, because a bad position would make RecyclerView's consistency checks fail later and far from the cause.

There is one behavioural edge I have to accept. A caller might mutate the shared list's size and then call `allowUserControlFromApp`, counting on its full redraw to resync the count. With a range notification, that would leave RecyclerView inconsistent. As far as I can tell the fragment hands over new lists through `setItems`, so this probably does not happen. The field comment on `mItems` will now say that in-place changes must be reported through the new notify methods.

`setItems` itself keeps its full redraw, and `getItemCount`, the view-type constants, the listener interfaces and `getItemId` stay as they are. The fragment's existing calls compile and behave as before, apart from the header and footer no longer being rebound by `allowUserControlFromApp` and `setIsUGCRecipe` now rebinding the footer when its value changes. The file's opening comment and the Javadoc on `allowUserControlFromApp` both describe the old redraw behaviour, so I rewrite them.

A test should pin down the mapping for an empty list and for three steps. `getFooterPosition()` should be 1 and 4. `getStepIndexForPosition` should give -1 at 0, at the footer, and beyond it. With a registered AdapterDataObserver, the test should check four things. `allowUserControlFromApp` reports a range change starting at 1 with count equal to the step count. `setIsUGCRecipe` reports one change at the footer position, and only when the value differs. `notifyStepRemoved(2)` after a removal reports a removal at 3. Out-of-range indices report nothing.

@@ -2,8 +2,10 @@
  * Feeds the step-by-step list: one header row, one row per step, then one footer row. With 3 steps
  * the count is 5: position 0 is the header, positions 1 to 3 bind steps 0 to 2, and position 4 is
  * the footer. The listeners and flags given to the constructor are passed to the holders on every
- * bind. setItems and allowUserControlFromApp redraw every row. setIsUGCRecipe does not notify, so
- * it takes effect only on the next bind.
+ * bind. setItems redraws every row; allowUserControlFromApp and setAccessibilityEnabled redraw only
+ * the step rows, and setIsUGCRecipe and setFooterVisible redraw only the footer when the value
+ * changes. Callers that change the shared step list in place report it through notifyStepChanged,
+ * notifyStepInserted and notifyStepRemoved, which translate step indices into adapter positions.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.adapter;
 
@@ -21,7 +23,8 @@
 public class StepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setItems stores the caller's list itself, not a copy.
+     * setItems stores the caller's list itself, not a copy. Changes made to it in place must be
+     * reported through the step notify methods so the rows stay in sync.
      */
     private List<StatefulStep> mItems = new ArrayList<>();
     private boolean mIsUGCRecipe = false;
@@ -56,7 +59,33 @@
     }
 
     public void setIsUGCRecipe(boolean isUGCRecipe) {
+        if (mIsUGCRecipe == isUGCRecipe) {
+            return;
+        }
         mIsUGCRecipe = isUGCRecipe;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Shows or hides the footer content; only the footer row is redrawn, and only on a change.
+     */
+    public void setFooterVisible(boolean isFooterVisible) {
+        if (mIsFooterVisible == isFooterVisible) {
+            return;
+        }
+        mIsFooterVisible = isFooterVisible;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Updates the accessibility flag passed to step holders; only the step rows are redrawn.
+     */
+    public void setAccessibilityEnabled(boolean isAccessibilityEnabled) {
+        if (mIsAccessibilityEnabled == isAccessibilityEnabled) {
+            return;
+        }
+        mIsAccessibilityEnabled = isAccessibilityEnabled;
+        notifyStepRowsChanged();
     }
 
     @Override
@@ -91,7 +120,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_ITEM_STEP:
-                ((StepViewHolder) viewHolder).bindData(mItems.get(position - 1), mStepsOnClickListener, mIsAccessibilityEnabled, mAllowUserControlFromApp);
+                ((StepViewHolder) viewHolder).bindData(mItems.get(getStepIndexForPosition(position)), mStepsOnClickListener, mIsAccessibilityEnabled, mAllowUserControlFromApp);
                 break;
             case VIEW_FOOTER:
                 ((StepFooterViewHolder) viewHolder).bindData(mStepsFooterOnClickListener, mIsUGCRecipe, mIsFooterVisible);
@@ -109,10 +138,9 @@
      * are positions 0 and 1.
      */
     private int getViewTypeForPosition(int position) {
-        int itemCount = mItems.size();
         if (position == 0) {
             return VIEW_HEADER;
-        } else if (position == itemCount + 1) {
+        } else if (position == getFooterPosition()) {
             return VIEW_FOOTER;
         } else {
             return VIEW_ITEM_STEP;
@@ -120,11 +148,78 @@
     }
 
     /**
-     * Every row is redrawn because step holders read this flag only in bindData.
+     * Returns the adapter position that shows the step at the given zero-based index; the header
+     * occupies position 0, so step 0 is at position 1.
+     */
+    public int getPositionForStep(int stepIndex) {
+        return stepIndex + 1;
+    }
+
+    /**
+     * Returns the zero-based step index shown at the given adapter position, or -1 for the header,
+     * the footer and positions outside the list.
+     */
+    public int getStepIndexForPosition(int position) {
+        if (position <= 0 || position > mItems.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the position of the footer row, which is always the last row.
+     */
+    public int getFooterPosition() {
+        return mItems.size() + 1;
+    }
+
+    /**
+     * The step rows are redrawn because step holders read this flag only in bindData; the header
+     * and footer do not use it and are left alone.
      */
     public void allowUserControlFromApp(boolean allow){
         mAllowUserControlFromApp = allow;
-        notifyDataSetChanged();
+        notifyStepRowsChanged();
+    }
+
+    /**
+     * Redraws the row of one step after the shared list was changed in place. Indices outside the
+     * list are ignored.
+     */
+    public void notifyStepChanged(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= mItems.size()) {
+            return;
+        }
+        notifyItemChanged(getPositionForStep(stepIndex));
+    }
+
+    /**
+     * Reports a step already inserted into the shared list at the given index; the footer moves
+     * down by one row. Indices outside the list are ignored.
+     */
+    public void notifyStepInserted(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= mItems.size()) {
+            return;
+        }
+        notifyItemInserted(getPositionForStep(stepIndex));
+    }
+
+    /**
+     * Reports a step already removed from the shared list at the given index; the footer moves up
+     * by one row. Since the step is gone, the index may equal the new list size.
+     */
+    public void notifyStepRemoved(int stepIndex) {
+        if (stepIndex < 0 || stepIndex > mItems.size()) {
+            return;
+        }
+        notifyItemRemoved(getPositionForStep(stepIndex));
+    }
+
+    private void notifyStepRowsChanged() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getPositionForStep(0), mItems.size());
     }
 
     @Override
